GifAnimatorPos records whether it is playing twice, in a flag and in its observer, and it also builds an observer at construction that is never subscribed. Keep that state in one place so the two cannot drift apart. Playing and pausing should behave as they do today.

The class holds a `playing` flag and a non-null `observer`. `play` returns early when the flag is true; otherwise it sets the flag, starts the drawables, replaces `observer` and subscribes the new one to the interval. `pause` clears the flag and disposes whatever `observer` holds. Both fields describe the same fact, so every transition has to update them together. The field initializer also creates an `AnimatorObserver` that is never subscribed, because `play` always assigns a fresh one before it subscribes.

I make `observer` nullable and let null mean "not playing". Keeping only the flag is not enough, since `pause` still needs a reference to the observer it must dispose, so the observer is the field that has to stay. In `play` I put the new observer in a local value as well, so that it can be passed to `subscribe` as a non-null argument without an assertion. I assign the field before the drawables start, at the point where the flag is set today, so an exception from `start()` still leaves the animator counted as playing, and a later `pause` still resets it.

Take the calls `play`, `play`, `pause`, `play`. At present the flag goes true, stays true, goes false and goes true again, while `observer` moves from the unused initial instance to a second one and finally to a third. With the nullable field, `observer` goes from null to a first instance, keeps it through the repeated `play`, returns to null and then takes a second instance. Both versions subscribe two intervals in total and dispose the first.

The one difference is `pause` when nothing is playing: today it disposes an unsubscribed or already disposed observer, and afterwards it does nothing. That is probably equivalent, but it is worth checking that `AnimatorObserver.dispose` has no other side effect. A test should pin down that a repeated `play` adds no second interval, that `pause` stops the ticks, and that `play` after `pause` resumes them.

@@ -27,16 +27,13 @@
 @RequiresApi(Build.VERSION_CODES.P)
 class GifAnimatorPos(val view: PdfView): GifAnimator {
     /**
-     * pause disposes this observer, so play builds a new one before it subscribes again.
+     * The observer of the running interval, or null while nothing is playing. play checks it so
+     * that repeated calls do not subscribe a second interval.
      */
-    private var observer = AnimatorObserver(view)
+    private var observer: AnimatorObserver? = null
     private val gifs = ArrayList<GifDataPos>()
     private val initialDelay = 1000L
     private val period = 100L
-    /**
-     * Guards play so that repeated calls do not subscribe a second interval.
-     */
-    private var playing = false
 
     /**
      * Decodes the file right away; a path that does not decode adds no GIF.
@@ -62,25 +59,24 @@
     }
 
     override fun pause() {
-        playing = false
-        observer.dispose()
+        observer?.dispose()
+        observer = null
     }
 
     override fun play() {
-        if (this.playing) {
+        if (observer != null) {
             return
         }
-        playing = true
+        val newObserver = AnimatorObserver(view)
+        observer = newObserver
         for (gif in gifs) {
             gif.drawable.start()
         }
 
-        // Replaces the observer that pause disposed, so that pause can later stop this interval.
-        observer = AnimatorObserver(view)
         Observable.interval(initialDelay, period, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer)
+                .subscribe(newObserver)
     }
 
     override fun render(canvas: Canvas) {
